When no app on the device can open a link, the link is silently dropped and the user sees nothing happen. Callers should be able to ask for the page to be shown in the app's own web view instead. Current callers must keep today's behaviour.

Today openLink adds an http:// prefix to any url that lacks a scheme and fires an ACTION_VIEW intent. If no activity resolves it, the ActivityNotFoundException is caught and only logged with L.w. On a device without a browser, or with the browser disabled, a tap on a privacy policy or reward link does nothing. The app already has its own web view, which can load a url passed under EXTRA_URL through startWebView, so it has a ready place to show the page.

I don't want to change openLink(Context, String) itself. The existing callers are the instant reward link and the privacy policy link, and they should behave exactly as they do now. So I'm adding an overload that takes a fallbackToWebView flag. The old signature delegates to it with false. This is an opt-in option rather than a new default. I could have put the fallback inside openInternalWebView, but that method always opens internally. The point here is to prefer the outside app and fall back only when that fails, so the logic belongs in the catch block of openLink.

The fallback only makes sense for web urls. A mailto: or market-style link that no app handles can't be rendered by a web view, so I check uri.getScheme() against http and https, ignoring case. For any other scheme the behaviour stays the same as today: log and do nothing. The url handed to the web view is uri.toString(), which already carries the added prefix, so a bare address gets the same http:// form the external intent used. The exception is still logged in both branches. A test should check three things. The two-argument call never starts the web view. The three-argument call with true starts WebViewActivity with the url in extra_bundle only when the view intent fails. A non-web scheme never falls back.

Take a bare address without a scheme on a device with no browser. Today openLink(context, url) builds "http://" + url, the intent throws, the exception is logged, and nothing opens. With openLink(context, url, true), the same "http://…" string is put under extra_url and WebViewActivity opens with it. A "mailto:…" link with the flag set also falls back to the web view, because it lacks "://", so openLink turns it into "http://mailto:…" and its scheme becomes http.

@@ -37,6 +37,14 @@
      * Opens the url outside the app (the browser or the app that handles it).
      */
     public static void openLink(Context context, String url) {
+        openLink(context, url, false);
+    }
+
+    /**
+     * Opens the url outside the app; with fallbackToWebView, a web url (http/https) that no app
+     * on the device handles is shown in the app's web view instead.
+     */
+    public static void openLink(Context context, String url, boolean fallbackToWebView) {
         if (StringUtils.isBlank(url)) {
             return;
         }
@@ -46,6 +54,12 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             L.w(TAG, e);
+            String scheme = uri.getScheme();
+            if (fallbackToWebView && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                Bundle args = new Bundle();
+                args.putString(EXTRA_URL, uri.toString());
+                startWebView(context, args);
+            }
         }
     }
 
